Folder shortcuts on storage that is not currently available are lost for good. When the saved shortcuts are loaded, any whose folder does not exist is dropped from memory. The next time anything is saved (adding, renaming or deleting a shortcut), those entries disappear from preferences too. A shortcut to a folder on an unmounted SD card or USB drive is silently deleted after one unrelated edit.

Shortcuts whose folder is missing should stay hidden but remain in preferences. They should come back once the folder exists again. There should also be a way to list them or discard them on purpose.

Today `initMapCreatedLink` reads the saved JSON and iterates its keys. It puts a key into `mapCreatedLink` only when `new File(key).exists()`. Keys that fail that check are skipped and kept nowhere. The method's own comment says the consequence: stale shortcuts stay in preferences only until the next save. Every save path rebuilds the JSON from `mapCreatedLink` alone. `saveCreatedLink` does this, and so does `addMapCreatedLink`, which writes the JSON itself and then calls `saveCreatedLink`, so the same data is written twice. Whatever was filtered out at load time is overwritten with a map that no longer contains it.

That is harmless for a folder that was really deleted. It is destructive for a folder that is only temporarily unreachable. The main activity calls `saveCreatedLink`, the link adapter calls it after removing an entry, and the rename dialog calls it after changing a name. Any of these wipes the hidden shortcuts, even though the user never acted on them.

A concrete case: preferences hold {"/sdcard/A": "Music", "/storage/X/B": "Photos"} while X is unmounted. Under the present lines, init shows only Music. Adding "Docs" for /sdcard/D then saves {"/sdcard/A": "Music", "/sdcard/D": "Docs"}, and Photos is gone for good. Under the new lines, the same steps save the Music and Docs entries followed by "/storage/X/B": "Photos". Once X is mounted and the home screen calls init again, Photos reappears as a normal shortcut.

I considered two simpler ways to get there. One is to stop filtering at load time, but the home fragment sizes its grid from `getMapCreatedLink().size()` and shows every entry. Missing folders would then appear as broken tiles. The other is to merge the raw JSON back in on save, but that would resurrect shortcuts the user just deleted. So I keep a second static map, `mapMissingLink`, filled in the `else` branch of the existence check and cleared at the start of every init. `mapCreatedLink` keeps exactly its current meaning, and what `getMapCreatedLink` returns does not change for any caller.

`saveCreatedLink` then builds a fresh `LinkedHashMap` from `mapCreatedLink` and appends each missing entry whose key it does not already hold. Visible shortcuts keep their order and come first. If a path is somehow in both maps, the visible entry wins. A shortcut the user deletes is only ever in `mapCreatedLink`, because it had to exist to be shown, so deleting it still removes it from preferences. `addMapCreatedLink` also removes the path from `mapMissingLink`. This covers a folder mounted again after the last init and then linked anew: the new name replaces the old hidden one instead of sitting beside it. The duplicate write in `addMapCreatedLink` goes away, and it now saves once through `saveCreatedLink`.

For deliberate cleanup, I add a read-only view of the hidden shortcuts through `Collections.unmodifiableMap`, which needs the `Collections` import. I also add a method that clears them and saves. Both are meant to be used after init, like the existing save paths. `saveCreatedLink` still dereferences `mapCreatedLink` exactly as before, so calling it before any init fails the same way it does today. Entries whose value cannot be read as a string are held with an empty value whether their folder exists or not, so they are saved back with an empty value.

The stored format stays a flat JSON object of path to name, so old preferences load as before and nothing outside this class needs to change. I rewrite the init comment and the add comment so they describe the new persistence. Tests should pin down four things. A missing-folder entry survives `saveCreatedLink` and an add of another path. It becomes visible on a later init once the folder exists. Deleting a visible entry and saving drops it from the JSON. Clearing the missing shortcuts removes them from the saved JSON.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -15,17 +16,23 @@
  */
 public class CreateLinkUtils {
     private static Map<String, String> mapCreatedLink;
+    /**
+     * Shortcuts read from preferences whose file is not on disk right now, for example on
+     * storage that is not mounted. They are not shown, but are written back on every save.
+     */
+    private static Map<String, String> mapMissingLink = new LinkedHashMap<>();
 
     /**
      * Rebuilds the map from the saved JSON and keeps only the keys whose file still exists on
-     * disk. Stale shortcuts are dropped from memory, but they stay in preferences until the next
-     * save.
+     * disk. Shortcuts whose file is missing are held aside and kept in preferences on every
+     * save, so they come back once their folder is available again.
      */
     public static void initMapCreatedLink() {
         if (mapCreatedLink == null) {
             mapCreatedLink = new LinkedHashMap<>();
         }
         mapCreatedLink.clear();
+        mapMissingLink.clear();
 
         String jsonStr = SharedPreferencesFile.getSaveCreatedLinkJson();
         if (!TextUtils.isEmpty(jsonStr)) {
@@ -45,6 +52,8 @@
                     File file = new File(key);
                     if (file.exists()) {
                         mapCreatedLink.put(key, value);
+                    } else {
+                        mapMissingLink.put(key, value);
                     }
                 }
             } catch (JSONException e) {
@@ -59,20 +68,44 @@
 
     /**
      * The map is keyed by the folder's path and holds the link's name, so adding a link for the
-     * same path replaces the earlier one. The whole map is written to preferences on every add.
+     * same path replaces the earlier one, including a held-aside missing one. The whole map,
+     * together with the missing shortcuts, is written to preferences on every add.
      */
     public static void addMapCreatedLink(String name, String path) {
         if (mapCreatedLink == null) {
             mapCreatedLink = new LinkedHashMap<>();
         }
+        mapMissingLink.remove(path);
         mapCreatedLink.put(path, name);
-        JSONObject json = new JSONObject(mapCreatedLink);
-        SharedPreferencesFile.setSaveCreatedLinksJson(json.toString());
         saveCreatedLink();
     }
 
+    /**
+     * Returns the shortcuts whose file was missing at the last init. They are not shown.
+     */
+    public static Map<String, String> getMissingCreatedLinks() {
+        return Collections.unmodifiableMap(mapMissingLink);
+    }
+
+    /**
+     * Forgets the shortcuts whose file was missing at the last init and saves.
+     */
+    public static void clearMissingCreatedLinks() {
+        mapMissingLink.clear();
+        saveCreatedLink();
+    }
+
+    /**
+     * Writes the shown shortcuts, followed by the missing ones that no shown shortcut replaces.
+     */
     public static void saveCreatedLink() {
-        JSONObject json = new JSONObject(mapCreatedLink);
+        Map<String, String> mapToSave = new LinkedHashMap<>(mapCreatedLink);
+        for (Map.Entry<String, String> entry : mapMissingLink.entrySet()) {
+            if (!mapToSave.containsKey(entry.getKey())) {
+                mapToSave.put(entry.getKey(), entry.getValue());
+            }
+        }
+        JSONObject json = new JSONObject(mapToSave);
         SharedPreferencesFile.setSaveCreatedLinksJson(json.toString());
     }
 
